A request can currently hold a JSON body and a form body at the same time. The HTTP handler sends the JSON body when one is present and ignores the form body, so one half of a mixed-up request disappears without any sign. Building such a request should fail immediately, at the call that causes the conflict, with a message naming the verb and the body that is already set. A header added with a null or blank name should also be rejected when it is added, with a clear message. Today it only fails later, inside the HTTP layer, with an unhelpful error.

This class is a mutable builder. Each JSON setter, addPostBody, addPatchBody and addDeleteBody, stores a string in body and sets the verb. Each form setter, addPostFormBody, addPatchFormBody and addDeleteFormBody, stores a map in formBody and sets the verb. Neither group looks at the other field. The class comment even says both can be set at once, and the form setters' javadoc says an earlier JSON body stays in place. So the file records the gap but never reports it.

I know how the handler consumes a request. For any verb other than GET, it checks getBody() != null first and uses the form body only in the else branch. A request with both bodies therefore goes out as JSON, and the form map is dropped without notice. Take addPostBody("{\"key\":1}") followed by addPatchFormBody(map). Today the request ends up with method PATCH, JSON body {"key":1} and a form map that is never sent. The caller asked for a PATCH form and gets a PATCH JSON request. Whatever the server then says is a confusing symptom of a mistake made while building the request.

I want the conflict reported at the setter that creates it. Once the request is built, nobody can tell which body the author meant. The setter call is the only point where the intent is clear. An IllegalStateException fits, because the argument itself is fine and it is the request's current state that forbids it. With the new lines, the example above throws at addPatchFormBody with "Cannot set a form body for PATCH: a JSON body is already set on this request". The mirror case, addPostFormBody(map) followed by addDeleteBody("{}"), throws "Cannot set a JSON body for DELETE: a form body is already set on this request".

I considered letting the later setter win by clearing the other field. That matches the "last one decides the verb" rule. It would still hide a builder mistake, though, and quietly discard data the caller supplied. Another option is to leave the setters alone and add a validation step to the handler. That belongs to another class, and it would still report the problem far from its cause. Rejecting the conflict at the setter keeps the rule inside the class that owns both fields.

To avoid six copies of the same check, I move the shared work into two private helpers, setJsonBody and setFormBody. Each takes the value and the verb, checks the opposite field, stores the value, sets method and returns this. The six public setters shrink to one-line delegations with the same names, signatures and return type, so chaining still works. GetCloudConfigRequest chains addUrl(...).addPostBody(...) and sees no difference.

There are a few edge cases. Calling a setter of the same kind again still replaces the value and the verb, as before, because the helper only looks at the opposite field. Passing null to a JSON setter is still accepted when no form body exists. If a form body does exist, it throws, since the form map would still shadow nothing while the verb silently changed. A JSON setter given null leaves body null, so a form setter called afterwards is allowed. That is correct, because nothing is actually lost. The verb is set only after the check passes, so a rejected call leaves both fields and the method exactly as they were.

The header map has a related weakness. addHeader accepts a null name, which HashMap stores happily. The handler later copies every entry onto the outgoing request, and a null or empty header name fails there, with a message that says nothing about which builder call caused it. I add a check at the top of addHeader that throws IllegalArgumentException("Header name must not be null or empty") for a null or blank name, and I update its javadoc.

I deliberately leave values alone. ApiEndpoints passes configured keys as values. If one of those is missing, today's failure probably ends up in onError through the handler. Throwing at setup instead would change where that error surfaces for an existing caller. The header names in use are all literals, so the name check affects nobody who builds requests correctly.

Two comments become false and must be mended. The class comment's sentence about holding both bodies now has to say that a request carries one kind only and that setting the other kind is rejected. The addPostFormBody javadoc has to say that it fails when a JSON body is already present, instead of saying the JSON body stays. The Vietnamese field comments still describe which verbs use which field, so they stay as they are. The getters are untouched and return what they returned before.

Tests should cover four things. First, each of the eighteen cross combinations throws IllegalStateException, and the message names the attempted verb. Second, after a rejected call, getMethod, getBody and getFormBody are unchanged. Third, same-kind replacement still works, for example addPostBody("a") then addPatchBody("b") gives PATCH with body "b". Fourth, addHeader with null, "" or "  " throws, while a normal name still overwrites an earlier value for that name.

@@ -1,8 +1,8 @@
 /*
  * A mutable builder for one HTTP request, paired with abstract result callbacks. Each add method
  * sets a field and returns this for chaining. Every body setter also sets the verb, so the last
- * one called decides it. JSON and form bodies live in separate fields, and both can be set at
- * once. Subclasses receive the outcome through onResult or onError.
+ * one called decides it. A request carries either a JSON body or a form body, never both; setting
+ * one kind after the other is rejected. Subclasses receive the outcome through onResult or onError.
  */
 package rogo.iot.module.cloudapi.http;
 
@@ -36,48 +36,40 @@
     }
 
     public IoTHttpRequest addPostBody(String body) {
-        this.body = body;
-        method = METHOD.POST;
-        return this;
+        return setJsonBody(body, METHOD.POST);
     }
 
     public IoTHttpRequest addPatchBody(String body) {
-        this.body = body;
-        method = METHOD.PATCH;
-        return this;
+        return setJsonBody(body, METHOD.PATCH);
     }
 
     public IoTHttpRequest addDeleteBody(String body) {
-        this.body = body;
-        method = METHOD.DELETE;
-        return this;
+        return setJsonBody(body, METHOD.DELETE);
     }
 
     /**
-     * Keeps the given map itself. Any JSON body set earlier also stays in place.
+     * Keeps the given map itself. Fails if a JSON body was already set on this request.
      */
     public IoTHttpRequest addPostFormBody(HashMap<String,String> body) {
-        formBody = body;
-        method = METHOD.POST;
-        return this;
+        return setFormBody(body, METHOD.POST);
     }
 
     public IoTHttpRequest addPatchFormBody(HashMap<String,String> body) {
-        formBody = body;
-        method = METHOD.PATCH;
-        return this;
+        return setFormBody(body, METHOD.PATCH);
     }
 
     public IoTHttpRequest addDeleteFormBody(HashMap<String,String> body) {
-        formBody = body;
-        method = METHOD.DELETE;
-        return this;
+        return setFormBody(body, METHOD.DELETE);
     }
 
     /**
      * The map is created on first use, and a repeated name overwrites the earlier value.
+     * A null or blank header name is rejected.
      */
     public IoTHttpRequest addHeader(String header, String value) {
+        if (header == null || header.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
         if(this.header == null) this.header = new HashMap<>();
         this.header.put(header, value);
         return this;
@@ -121,6 +113,26 @@
         return header;
     }
 
+    private IoTHttpRequest setJsonBody(String body, METHOD method) {
+        if (formBody != null) {
+            throw new IllegalStateException("Cannot set a JSON body for " + method
+                    + ": a form body is already set on this request");
+        }
+        this.body = body;
+        this.method = method;
+        return this;
+    }
+
+    private IoTHttpRequest setFormBody(HashMap<String,String> body, METHOD method) {
+        if (this.body != null) {
+            throw new IllegalStateException("Cannot set a form body for " + method
+                    + ": a JSON body is already set on this request");
+        }
+        formBody = body;
+        this.method = method;
+        return this;
+    }
+
     public abstract void onResult(String response);
 
     public abstract void onError(int code, String message);
